The error helpers in the base service lose error information they could provide. handleError returns whatever getMessage() gives. For exceptions created without a message that is null, even when a wrapped cause carries a useful one. getErrorBody gives up and returns null as soon as the server's JSON holds a property CalvofenJsonError does not declare. A null body can escape it as an unchecked exception instead of yielding null. Services should get a readable string from handleError and the known fields of an error body whenever the data allows it.

The base service has two error helpers that subclasses rely on, and both can hand back nothing even when something useful is available. handleError logs the throwable's simple class name and returns throwable.getMessage(). Its only special case is a null throwable, which yields "invalid error". getErrorBody builds a fresh ObjectMapper, reads the string into CalvofenJsonError, and returns null if an IOException is thrown.

The first weakness is in handleError. Many exceptions are created without a message. A bare IllegalStateException, a SocketTimeoutException raised by a socket layer, or an exception constructed with a null message and an explicit cause all make getMessage() return null. In those cases the method that promises "the string of the error after being handled" returns null. Callers that show or compare that string get nothing, or crash on it, even though a cause further down may say exactly what went wrong.

The second weakness is in getErrorBody. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. If the server's error JSON contains a single property that CalvofenJsonError does not declare, Jackson throws UnrecognizedPropertyException. That is an IOException, so it is caught and logged at error level, and the caller gets null. All the fields that CalvofenJsonError does know about are thrown away, and an additive server change quietly breaks error reporting.

For handleError I want the first non-blank message in the cause chain. When no message exists anywhere, the simple class name is the honest fallback. It is already what the method logs, and it tells the reader more than null or an empty string. I treat blank messages the same as null, because an empty string is just as useless to display. This changes what callers receive in those cases: today they get null or an empty string, afterwards they get a cause's message or a class name. A throwable that has its own non-blank message still returns exactly that message, and a null throwable still returns "invalid error".

Walking the chain needs a bound. Throwable.getCause() already returns null when a throwable names itself as cause. A longer cycle, A caused by B caused by A, is still possible with initCause, so I cap the walk with a small depth constant. Ten levels is far deeper than any realistic wrapping and keeps the loop finite whatever the chain looks like. I put the walk in a private static helper next to handleError. That keeps handleError readable and stays out of the public surface, so overrides of handleError in subclasses are unaffected.

Here is an example of the new behaviour. For new Exception((String) null, new IOException("timeout")), the present code returns null, and the new code skips the blank top-level message and returns "timeout". For new IllegalStateException() with no cause, the present code returns null and the new code returns "IllegalStateException". For new RuntimeException("boom"), both return "boom".

For getErrorBody, the code itself suggests two routes. One is annotating CalvofenJsonError to ignore unknown properties. That class lives elsewhere and changing it is outside this piece of work. The other is configuring the mapper that this method already creates, which keeps the fix where the parsing happens. So I call configure with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false on the local mapper. DeserializationFeature is part of jackson-databind, which the file already imports ObjectMapper from, so the only new import is that one class.

I keep creating the mapper inside the method rather than moving it to a shared field. The task is about what gets parsed, not how often a mapper is built, and keeping it local avoids any question of shared mutable configuration.

Null and blank input also need handling. Passing a null String to readValue is probably rejected with an unchecked exception, which the IOException catch does not cover, so it would escape to the caller. That contradicts the documented "else null". A blank body probably fails as a MismatchedInputException, an IOException, and is logged at error level although nothing is wrong beyond an empty response. I return null early for both, with a debug log line. The result for blank input is unchanged, but the error-level log no longer fires, and null input now returns null instead of throwing.

Here is an example for the parser. A body holding the known fields plus one extra property currently gives null plus an error log. With the new lines it gives a CalvofenJsonError with the known fields filled in. Malformed JSON such as "{" still raises an IOException inside readValue, is still logged with the same "failed to get error body" text, and still yields null. The body "   " currently goes through Jackson and comes back null with an error log. With the change it comes back null with only a debug line.

Both Javadoc comments need updating so they stay true. handleError should say what it returns when the error has no message. getErrorBody should say that undeclared properties are ignored and that null or blank input yields null.

Tests should pin several things. A throwable with its own message returns it unchanged, and a null throwable gives "invalid error". A message-less throwable wrapping a cause with a message returns the cause's message. A message-less chain returns the top throwable's simple class name, and an empty-string message is treated as missing. A cyclic cause chain terminates. For getErrorBody, a JSON body with an extra property parses into an object with the known fields set. Null and blank bodies return null without throwing, and malformed JSON still returns null.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvofen.sdk.core.services.holder.ServiceProviderHolder;
 
@@ -20,6 +21,12 @@
 @SuppressWarnings("unused")
 public abstract class AbstractCalvofenService<T> {
     private static final String TAG = AbstractCalvofenService.class.getSimpleName();
+
+    /**
+     * Maximum number of causes inspected when looking for an error message,
+     * protects against cyclic cause chains
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Handler to post to the main thread
@@ -62,16 +69,44 @@
 
     /**
      * Handle the given error
+     * <p>
+     * When the error has no message of its own, the first non blank message found
+     * in its causes is used; if none has a message, the simple class name of the error
+     * is returned instead
      *
      * @param throwable the error to handle
-     * @return the string of the error after being handled
+     * @return the string of the error after being handled, never null
      */
     public String handleError(Throwable throwable) {
         if (throwable == null) return "invalid error";
 
         Log.d(TAG, "handleError: " + throwable.getClass().getSimpleName());
 
-        return throwable.getMessage();
+        String message = findMessage(throwable);
+        if (message == null) return throwable.getClass().getSimpleName();
+
+        return message;
+    }
+
+    /**
+     * Look for the first non blank message in the given error and its causes
+     *
+     * @param throwable the error to inspect
+     * @return the first non blank message found, else null
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
     }
 
     /**
@@ -159,13 +194,23 @@
 
     /**
      * Extract a CalvofenJsonError from a JSON representing String
+     * <p>
+     * Properties of the JSON that CalvofenJsonError does not declare are ignored,
+     * so that extra fields sent by the server do not prevent the known ones
+     * from being read
      *
      * @param errorBody JSON representation of the CalvofenJsonError as a string
      * @return CalvofenJsonError instance if parsing succeeded, else null
+     * (including when errorBody is null or blank)
      */
     protected static CalvofenJsonError getErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            Log.d(TAG, "getErrorBody: no error body to parse");
+            return null;
+        }
 
         ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         CalvofenJsonError ret = null;
         try {
             ret = mapper.readValue(errorBody, CalvofenJsonError.class);
